An app that records a singer has no way to tell how loud the microphone signal is. The recording loop only looks at how many samples each read returned, so a muted or distant microphone, or an overdriven one, goes unnoticed until the mix is played back. Let callers ask, at any time during a recording, how loud the input is at that moment, and also how loud the loudest point of the recording has been, with the second answer still available once recording ends. Existing recording behaviour and messages must stay as they are.

The recording loop in the thread that RecordStart creates reads a block of shorts from m_arec into buffer and then checks bufferReadSize only for being less than one. Nothing at that point looks at the sample values, and the fields around m_at and m_arec hold no trace of them either. An activity that wants a level meter, or a warning that the singer is too close to the microphone, has nothing to ask. It would have to open the voice file itself afterwards, which is too late to help during a take.

The samples are already in memory right after the read, so measuring them there is the cheapest place. I want two numbers: the largest magnitude in the most recent block, which drives a meter, and the largest magnitude since recording began, which tells a caller whether the whole take was too quiet or hit the ceiling. A peak suits both better than an average, because an overdriven input shows up in single samples, and an average would smooth exactly that away.

One alternative is to push the level through m_handler, since the class already has a Handler. I decide against it. A message per block would arrive at handlers that know nothing about it, and it would put a steady stream of work on the receiving thread whether or not anyone draws a meter. Plain getters let a screen poll at its own pace, and callers who never ask notice nothing.

The values are written on the record thread and read from elsewhere, most likely the main thread, so both fields are volatile ints. No lock is needed: each getter reads a single int, and within a recording only the record thread updates them. The reset happens in RecordStart before the new thread object is even created, so the peak of the previous take does not leak into the next one, even if the new recorder then fails to start. If an earlier record thread is still finishing its last block at that instant, it could in theory write once more; I accept that, as starting a new take that quickly is probably rare.

For the scale I return a float from 0 to 1. A 16-bit sample runs from -32768 to 32767, so dividing by 32768 would make a positive overload come out just under 1 while a negative one gives exactly 1. A caller testing for a full-scale input would then miss half the cases. Dividing by 32767 and capping at 1 makes both ends read as exactly 1. The magnitude is taken as an int, so -32768 becomes 32768 and does not wrap.

Take a read that returns three samples, 1200, -16384 and 300. Today the loop sees bufferReadSize of 3, passes the check, and the loudness is never looked at. With the new lines the block peak is 16384, so both the current level and the recording peak read about 0.5. If the next block holds 40 and -90, the current level drops to about 0.003 while the recording peak stays at about 0.5.

A read that returns zero or an error code still has to behave as it does now. Measuring before the size check is safe, because a size below one makes the measuring loop run no times: the level becomes 0, the peak is untouched, and the existing branch then stops the recorder as before. When another thread stops the recorder, the last block's value would otherwise linger, so the current level answers 0 whenever IsRecording says no recording is running. The peak deliberately has no such check, since its main use is after the take.

A test should pin down the measuring itself: a block whose loudest sample is negative, a block containing -32768 and one containing 32767 both giving exactly 1, a quiet block after a loud one leaving the peak alone, and a size of zero or below changing only the current level. On a device it is worth checking that the level is 0 before and after recording, and that the peak starts again from 0 with a second take.

@@ -60,6 +60,13 @@
 	
 	private float m_nMuteVolume = 0.0f;
 	private boolean m_bMute = false;
+	
+	/**
+	 * Largest sample magnitude of the latest microphone read and of the whole recording. The
+	 * record thread writes them and the getters may be called from any other thread.
+	 */
+	private volatile int m_nRecordLevel = 0;
+	private volatile int m_nRecordPeak = 0;
 	
 	private AudioTrack m_at = null;
 	private AudioRecord m_arec = null;
@@ -379,6 +386,9 @@
 	 */
 	private void RecordStart()
 	{	
+		 // Each recording is measured from zero, even if its recorder can't be started.
+		 m_nRecordLevel = 0;
+		 m_nRecordPeak = 0;
 		 m_RecordThread = new Thread()
 		 {
 			public void run()
@@ -449,6 +459,7 @@
 							while( IsRecording() )
 							{   
 								int bufferReadSize = m_arec.read(buffer, 0, minBufferSize);
+								updateRecordLevel(buffer, bufferReadSize);
 								if(bufferReadSize < 1)
 								{                     
 									m_arec.stop();
@@ -585,6 +596,41 @@
 			if(m_arec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)return true;
 			else return false;
 		else return false;
+	}
+
+	/**
+	 * Measures one microphone read. A size below one, as a failed read returns, sets the current
+	 * level to 0 and leaves the peak of the recording alone.
+	 */
+	private void updateRecordLevel(short[] buffer, int size)
+	{
+		int nPeak = 0;
+		for(int i = 0; i < size; i++)
+		{
+			// Math.abs works on int here, so -32768 gives 32768.
+			nPeak = Math.max(nPeak, Math.abs(buffer[i]));
+		}
+		m_nRecordLevel = nPeak;
+		if(nPeak > m_nRecordPeak)m_nRecordPeak = nPeak;
+	}
+
+	/**
+	 * Loudness of the latest microphone read from 0.0 (silence) to 1.0 (full scale), or 0.0 when
+	 * nothing is being recorded.
+	 */
+	public float getRecordLevel()
+	{
+		if(!IsRecording())return 0.0f;
+		return Math.min(1.0f, m_nRecordLevel / 32767.0f);
+	}
+
+	/**
+	 * Loudest point of the current or last recording on the same scale; it stays available until
+	 * the next recording starts.
+	 */
+	public float getRecordPeak()
+	{
+		return Math.min(1.0f, m_nRecordPeak / 32767.0f);
 	}
 
 	public float GetPosion_StreamManaged_CP3File() { return GetPosion_StreamManaged(objptrVal); }
